When this screen fails to show anything, nothing in the log says why. A failed network request shows a toast but drops both the error and the response text. Nothing records whether the list came from the cache or the network, which cache key was used, or that the device was offline. A starting index that does not fit the list crashes without saying where the list came from. The share reward is granted or skipped silently. Add enough logging to trace each of these paths from a device log, without changing what the user sees.

This fragment has several quiet paths, and each of them can end in an empty pager or a crash. In `onCreateView` it reads `SHU_XIANG` from the arguments and passes the value to `getYuncheng`. That method builds a cache key from the year and the Monday-based week and tries `ObjectCacheUtil.readObject`. On a miss it either shows a toast, when `NetworkUtils` reports no network, or calls `FSFApi.showally` with the week number. Both the cache path and the success path call `contents.get(shu_xiang)` before `setAdapter`, and `onFailure` only shows a toast when the fragment is still added. None of these branches writes to the log.

The weakest spot is `onFailure(Throwable error, String content)`. Both parameters are thrown away, so the `Throwable` and the server's response body go nowhere. Someone reading a device log after "网络失败" appears has nothing to go on. The offline branch is just as silent, and so is the split between a cache hit and a fresh request. There is no way to tell whether a wrong or stale list came from the cache key `yuncheng-<year>-<week>` or from a new fetch.

The second weak spot is the starting index. I know of two callers. One activity copies an intent extra with a default of 0 into `SHU_XIANG`. The other creates the fragment with no arguments shown. If the arguments bundle is missing, `getArguments().getInt` throws a bare NullPointerException. If the index is at or past the list size, `contents.get(shu_xiang)` throws an IndexOutOfBoundsException. The stack trace shows which of the two call sites in `getYuncheng` failed, but not the cache key, the list size, or whether the list came from cache or network. A corrupted cache entry and a caller passing a bad index look the same.

The reward in `share()` is the third gap. Whether `FobiTaskUtil.isNextDay` accepts the stored date decides if 80 coins are added, and the date is then rewritten in every case. If a user says they got no reward, nothing shows which branch ran.

I want logging only. The task forbids changing results, exceptions or texts, so I do not clamp the index, add null checks that return early, or change the toasts. Each check logs and then lets the existing line run as before. That way the same exception still surfaces, but it now has a log line just before it.

I will use `android.util.Log` with a class-level `TAG`. Log is part of the platform this file already uses throughout, and a tag named after the class matches what a developer would filter on. The file currently uses `Toast` for everything the user sees, and that stays as is. Logging goes next to it, not in place of it.

For the index problem I add one small private static helper that takes a source label, the index and the list. It logs an error when the list is null or the index is outside `0 .. size-1`, and otherwise logs a debug line with the index and size. The helper is called right before each `contents.get(shu_xiang)`, labelled "cache" or "showally". This replaces a double check written out twice. The lines that follow are unchanged: `yuncheng.get(shu_xiang)` or `contents.get(shu_xiang)` still runs and still throws where it threw before.

In `onCreateView` I read `getArguments()` into a local and check it before calling `getInt`. A null bundle gets an error line naming the required key. A bundle without `SHU_XIANG` gets a warning that the index falls back to 0. Then `args.getInt(SHU_XIANG)` runs exactly as before, so a null bundle still throws a NullPointerException on that same call. The start index is logged too. The comment above the call stays true.

In `getYuncheng` the anonymous `ApiCallback` needs the week number for its log lines. `c` is not final, so the callback cannot read it. I pull `c.get(Calendar.WEEK_OF_YEAR)` into a `final int week` and use it both in the cache key and in `api.showally(week, ...)`. This gives the same value the two separate calls gave before, because `c` is not changed in between, so the key string and the request do not change.

The branches then log as follows. A cache hit logs the key and entry count. A miss logs the key, and being offline adds a warning that the pager stays empty. The request logs the week it asks for. `onSuccess` logs the runtime class of the returned object, or "null", before the cast, so a server answer that is not an `ArrayList` can be recognised when the ClassCastException follows. It also warns when the answer arrives after the fragment is no longer added, since `setAdapter` then uses `getChildFragmentManager` on a detached fragment. Once the list is stored, a debug line records the key and count. `onFailure` logs the week, the key, the response content and the throwable through the three-argument `Log.w`, which accepts a null throwable, before the existing `isAdded()` check and toast.

Inside `setAdapter` I log the page count and the starting index. The page-change listener logs each selected index at verbose level. That is the one place where `share_content` changes after the first display, so this line shows which page's text a share picked up.

In `share()` the condition and `ConfigUtil.addFobi(80)` stay exactly as they are. A debug line records that the reward was given, and a new else branch records that `isNextDay` rejected the stored date. I mend the comment above the condition so that it still describes the reward, and now the log line as well. `setShareYunchengDate(new Date())` still runs afterwards in both cases.

Two examples. Say the cache holds 12 entries for `yuncheng-2024-12` and a caller passes index 12. Today `yuncheng.get(12)` throws with only its stack trace. After the change, the log first shows "cache hit for yuncheng-2024-12, 12 entries", then "cache: index 12 outside list of size 12", and then the same exception. Second, say the cache is empty, the network is up and the request fails. Today the user sees "网络失败" and the log is empty. After the change the log shows "no cache for yuncheng-2024-12", "requesting showally for week 12", and a warning with the response content and the stack trace of the throwable. The toast is unchanged.

For tests, the useful checks are that the cache key and the `showally` week argument are unchanged for a given calendar, and that the same exceptions still escape for a null bundle and an index past the end. With a shadowed or captured `Log`, one test should check that the error line with the size appears before the exception, and another that `onFailure` logs the content and throwable whether or not the fragment is added. The reward test should check that 80 is added only when `isNextDay` returns true and that the date is rewritten either way.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class YunChengFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAG = "YunChengFragment";
+
 	private Button btnBack;
 	private TextView textView1;
 
@@ -66,7 +69,14 @@
 		findViewById(view);
 		// getArguments must be non-null, and the index must be below the list size, since both
 		// load paths call contents.get with it.
-		int shu_xiang = getArguments().getInt(SHU_XIANG);
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "no arguments set; " + SHU_XIANG + " is required");
+		} else if (!args.containsKey(SHU_XIANG)) {
+			Log.w(TAG, "argument " + SHU_XIANG + " missing, starting at index 0");
+		}
+		int shu_xiang = args.getInt(SHU_XIANG);
+		Log.d(TAG, "onCreateView, start index " + shu_xiang);
 		getYuncheng(shu_xiang);
 		MobclickAgent.onEvent(getActivity(), "Page_id", "帮助页面");
 		return view;
@@ -74,6 +84,7 @@
 	
 	private void setAdapter(int shu_xiang, final ArrayList<String> contents) {
 		// Uses the child fragment manager because the pages are fragments nested inside this one.
+		Log.d(TAG, "setAdapter: " + contents.size() + " pages, starting at " + shu_xiang);
 		mAdapter = new YunChengPageAdapter(getChildFragmentManager(), contents);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
@@ -85,6 +96,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				Log.v(TAG, "page selected " + index);
 				share_content.setText(contents.get(index));
 			}
 
@@ -98,6 +110,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Logs an error when the starting index does not fit the loaded list, so that the exception
+	 * thrown by the following contents.get can be traced to the list's source and size.
+	 */
+	private static void logIndexProblem(String source, int shu_xiang, ArrayList<String> contents) {
+		if (contents == null) {
+			Log.e(TAG, source + ": list is null, cannot show index " + shu_xiang);
+		} else if (shu_xiang < 0 || shu_xiang >= contents.size()) {
+			Log.e(TAG, source + ": index " + shu_xiang + " outside list of size " + contents.size());
+		} else {
+			Log.d(TAG, source + ": showing index " + shu_xiang + " of " + contents.size());
+		}
 	}
 	
 	// 运程按年份和周数缓存，无缓存时从网络获取
@@ -108,36 +134,51 @@
 		// the next year, whose week 1 they are.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		int year = c.get(Calendar.YEAR) + (c.get(Calendar.WEEK_OF_YEAR) == 1 && c.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : 0);
-		final String cache_key = "yuncheng-" + year + "-" + c.get(Calendar.WEEK_OF_YEAR);
+		final int week = c.get(Calendar.WEEK_OF_YEAR);
+		final String cache_key = "yuncheng-" + year + "-" + week;
 		@SuppressWarnings("unchecked")
 		ArrayList<String> yuncheng = (ArrayList<String>) ObjectCacheUtil.readObject(cache_key);
 		if (yuncheng != null) {
+			Log.d(TAG, "cache hit for " + cache_key + ", " + yuncheng.size() + " entries");
+			logIndexProblem("cache", shu_xiang, yuncheng);
 			share_content.setText(yuncheng.get(shu_xiang));
 			setAdapter(shu_xiang, yuncheng);
 		} else {
+			Log.d(TAG, "no cache for " + cache_key);
 			// When offline with no cache, only a toast appears and the pager stays empty.
 			if (NetworkUtils.getNetworkState(getActivity()) == NetworkUtils.TYPE_NO) {
+				Log.w(TAG, "offline with no cache for " + cache_key + ", pager stays empty");
 				Toast.makeText(getActivity(), R.string.no_error, Toast.LENGTH_SHORT).show();
 			} else {
 				FSFApi api = new FSFApi();
+				Log.d(TAG, "requesting showally for week " + week);
 				// Only the week number is sent; the year appears only in the cache key.
-				api.showally(c.get(Calendar.WEEK_OF_YEAR), new ApiCallback() {
+				api.showally(week, new ApiCallback() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object object) {
+						Log.d(TAG, "showally(" + week + ") returned "
+								+ (object == null ? "null" : object.getClass().getName()));
+						if (!isAdded()) {
+							Log.w(TAG, "showally(" + week + ") answered after the fragment was detached");
+						}
 						ArrayList<String> contents =  (ArrayList<String>) object;
+						logIndexProblem("showally", shu_xiang, contents);
 						share_content.setText(contents.get(shu_xiang));
 						setAdapter(shu_xiang, contents);
 						// Cached after display, so the next open in the same week skips the
 						// request.
 						ObjectCacheUtil.cache(cache_key, contents);
+						Log.d(TAG, "cached " + contents.size() + " entries under " + cache_key);
 					}
 
-					// A failure is told in a toast, leaves the pager empty and caches nothing,
-					// so the next open retries.
+					// A failure is logged with its cause and told in a toast, leaves the pager
+					// empty and caches nothing, so the next open retries.
 					@Override
 					public void onFailure(Throwable error, String content) {
+						Log.w(TAG, "showally(" + week + ") failed for " + cache_key
+								+ ", response: " + content, error);
 						if (isAdded()) {
 							Toast.makeText(getActivity(), "网络失败", Toast.LENGTH_SHORT).show();
 						}
@@ -202,8 +243,12 @@
 		// 每天首次分享奖励佛币
 		if (FobiTaskUtil.isNextDay(FobiTaskUtil.getShareYunchengDate())) {
 			// Adds 80 only when isNextDay accepts the stored date of the last share; the date is
-			// rewritten after every share, whether or not the reward was given.
+			// rewritten after every share, whether or not the reward was given. Both outcomes
+			// are logged.
 			ConfigUtil.addFobi(80);
+			Log.d(TAG, "share: isNextDay accepted the last share date, added 80");
+		} else {
+			Log.d(TAG, "share: isNextDay rejected the last share date, no reward");
 		}
 		FobiTaskUtil.setShareYunchengDate(new Date());
 	}
